The calendar test for route 103 with no seats and route 101 with a child price in cents changes the backend's route data in place and never puts it back. If the backend lives on past that test, later bookings of route 101 are priced with a child at 1500.5 instead of 1500, and route 103 keeps zero seats. Whether other tests pass then depends on test order. The test also never checks the claim it is named for: it does not show that route 103 really has no bookable day. Both gaps should be closed.

The test starts by reaching into `server.data()` and taking the `routes` array. It sets `seats` to 0 on route 103's first package and `childPrice` to "1500.5" on route 101's first package, then drives the calendars. Nothing afterwards restores either value. The file header says tests edit the backend's data in place, and the backend comes from `TestApp.server()`, which probably hands back one backend for the whole run rather than a fresh one per test. If so, every test after this one sees the altered routes.

That matters because other tests price route 101 with the stock child price. For example, in the surcharge table test the last step adds one child and expects 5 × p + 1500 + 600. With p = 3999 the expected total is 22095.0. After this test has run, the same step would show 22095.5. So that test passes or fails depending on the order JUnit picks. A reopened route 103 would also still have no seats. The pay test already guards its shared switch with try and finally around `PayTask.setPaid(true)`, so restoring shared state is this file's own habit. This test simply does not follow it.

I keep each mutation local and undo it in a finally block. Before writing, I read the old value with `opt`, so a missing key comes back as null. Afterwards I `put` the saved value back. Putting null removes the key in org.json, so a package that had no `seats` or `childPrice` key ends up without one again, not with a stray null. I keep the package objects in locals, `first103` and `first101`, instead of walking `routes.getJSONObject(...).getJSONArray("packages")` twice. I use one try block per route, not a single block around both. That way a failure in the 103 half still restores its seats, and the 101 half restores its child price on its own.

The second weakness is the route 103 half itself. The comment says that with no seats in the first package there is no bookable day. The only checks are that tapping `R.id.right` does not finish the activity. If the seat count were ignored and every day stayed bookable, this test would still pass. `tapDay` already scans every cell of every laid-out month and throws `AssertionError("no bookable day")` when none takes a touch, so it is the natural probe. I add a small helper next to it that calls `tapDay(months, 0)` and expects that failure.

There is a trap here. `tapDay` first waits through `until` for month 0 to be laid out, and `until` fails with a plain `assertTrue`, whose AssertionError carries no message. Catching any AssertionError would therefore count a calendar that never laid out as "no bookable day". The helper asserts the exact message "no bookable day" to tell the two apart. If a day is bookable, `tapDay` returns normally and the helper's `assertNotNull` fails with "a day was bookable". I run the probe before the `R.id.right` tap. Since no cell consumes ACTION_DOWN, the probe sends no ACTION_UP and cannot pick anything or change the page, so the next-month check sees the calendar exactly as before.

The declarations have to move too. `nrc` was declared once and then reassigned for route 101. Now each try block declares its own `NewRouteCalendarActivity nrc`, which keeps the two halves independent. The child-price assertion itself, 2 × p + 1500.5 written as a float, stays character for character. For p = 3999 it still expects 9498.5.

I also update the file header. It should say that route fields a test changes to reach a case are put back at the end. That way the next author who mutates `server.data()` sees that restoring is expected, and sees why: other tests rely on route 101's stock child price. No check is loosened. The new helper only adds a claim, and the restores only affect what later tests see.

To confirm, I would run the surcharge table test right after this one in the same run and check that its child step still totals 22095.0 for p = 3999. I would also confirm that the no-seat probe fails with "a day was bookable" if the seat change is left out.

@@ -4,7 +4,9 @@
  * through RouteCalendarActivity and RouteConfirmOrderActivity; payment through PayTask; and the
  * custom trip form. The later tests pin the rules these jobs rest on, such as counter bounds, the
  * single-room surcharge and field checks. Tests read and edit the backend's data, orders and
- * customs lists in place, and logIn writes the login preferences. The local helpers settle after
+ * customs lists in place, and logIn writes the login preferences. Route fields that a test changes
+ * to reach a case are put back when it ends, since other tests price route 101 with its stock child
+ * price. The local helpers settle after
  * every tap. Calendar days are picked with touch events at computed cell centres.
  */
 package com.raldarix.goutrip.route;
@@ -148,6 +150,20 @@
 		}
 		// Reached when every month together has fewer than n + 1 bookable days.
 		throw new AssertionError("no bookable day");
+	}
+
+	/** Checks that no cell of any month of the calendars takes a tap. */
+	private static void assertNoBookableDay(ViewGroup months) {
+		AssertionError none = null;
+		try {
+			tapDay(months, 0);
+		} catch (AssertionError e) {
+			none = e;
+		}
+		// tapDay's own message, not the failed wait for a laid-out month, shows that every cell
+		// was tried.
+		assertNotNull("a day was bookable", none);
+		assertEquals("no bookable day", none.getMessage());
 	}
 
 	private static void until(BooleanSupplier done) {
@@ -482,18 +498,32 @@
 	public void calendarWithNoBookableDayAndAChildPriceWithCents() throws Exception {
 		JSONArray routes = server.data().getJSONArray("routes");
 		// Route index 2 is route 103. With no seats in its first package, it has no bookable day.
-		routes.getJSONObject(2).getJSONArray("packages").getJSONObject(0).put("seats", 0);
-		click(details("103"), R.id.booking_btn);
-		NewRouteCalendarActivity nrc = TestApp.next(NewRouteCalendarActivity.class);
-		// Moving to the next month with nothing bookable keeps the calendar open.
-		click(nrc, R.id.right);
-		assertFalse(nrc.isFinishing());
-		routes.getJSONObject(0).getJSONArray("packages").getJSONObject(0).put("childPrice", "1500.5");
-		nrc = booking("101", 0);
-		click(nrc, R.id.child_add);
-		// A child price with cents is added as a float. For example, p = 3999 gives 7998 + 1500.5
-		// = 9498.5.
-		assertEquals("1 价格:￥" + (2f * adultPrice(nrc) + 1500.5f), text(nrc, R.id.tv_child) + " " + text(nrc, R.id.total_money));
+		JSONObject first103 = routes.getJSONObject(2).getJSONArray("packages").getJSONObject(0);
+		Object seats = first103.opt("seats");
+		first103.put("seats", 0);
+		try {
+			click(details("103"), R.id.booking_btn);
+			NewRouteCalendarActivity nrc = TestApp.next(NewRouteCalendarActivity.class);
+			assertNoBookableDay((ViewGroup) nrc.findViewById(R.id.viewPager));
+			// Moving to the next month with nothing bookable keeps the calendar open.
+			click(nrc, R.id.right);
+			assertFalse(nrc.isFinishing());
+		} finally {
+			// Puts the seats back, or drops the key again if the package had none.
+			first103.put("seats", seats);
+		}
+		JSONObject first101 = routes.getJSONObject(0).getJSONArray("packages").getJSONObject(0);
+		Object childPrice = first101.opt("childPrice");
+		first101.put("childPrice", "1500.5");
+		try {
+			NewRouteCalendarActivity nrc = booking("101", 0);
+			click(nrc, R.id.child_add);
+			// A child price with cents is added as a float. For example, p = 3999 gives 7998 + 1500.5
+			// = 9498.5.
+			assertEquals("1 价格:￥" + (2f * adultPrice(nrc) + 1500.5f), text(nrc, R.id.tv_child) + " " + text(nrc, R.id.total_money));
+		} finally {
+			first101.put("childPrice", childPrice);
+		}
 	}
 
 	@Test
